The serial test helper only lets a test look at everything the device end has received since the port opened. When a test follows an exchange with several steps, each later wait has to ignore the earlier bytes with index searches or checks on the last byte. It also cannot tell where one message ends and the next begins. Tests need a way to read the program's output one message at a time, with what they have read removed and any bytes that follow kept. They also need a way to discard the output outright. Existing tests must behave exactly as they do now.

Today a reader thread appends every byte from the far end of the socat pair to a single ByteArrayOutputStream, guarded by synchronizing on that stream. `received()` copies the whole buffer, and `await` polls up to 200 times at 50 ms intervals until a predicate over that whole copy holds, then returns the copy. Nothing ever shrinks the buffer. A test of the payment terminal, which first sees an ENQ and later a framed message ending in 0x04, has to write one predicate that looks for 0x05 anywhere and another that looks at the final byte, and the second result still starts with the ENQ.

What I want is a way to take one message off the front of the buffer: wait until some start of the received bytes forms a complete message, hand back exactly that start, and leave the remainder for the next read. Adding only a reset method would be racy. Bytes that arrive between `await` returning and the reset would be lost, and a reset after an `await` that already overshot the message boundary would drop the start of the next message. So taking has to happen inside one synchronized block. It finds the boundary and rewrites the buffer in the same step.

To find the boundary without making callers write a parser, I offer the predicate successively longer prefixes, from one byte up to the full buffer, and stop at the shortest one it accepts. The predicates the tests already write fit this directly. `b -> b[b.length - 1] == 0x04` accepts exactly the prefix ending at the first EOT, and `b -> b.length >= 2` accepts the first two bytes. Starting at length one means a predicate that reads the last element never sees an empty array, and I state that in the method's comment. Once a prefix is accepted, the helper resets the stream and writes the tail back with `write(byte[], int, int)`. On ByteArrayOutputStream that overload throws no IOException. The cost grows with the square of the buffer length, which is irrelevant for the few dozen bytes a serial exchange produces.

For the time limit I keep the same budget as `await`, 201 checks with 50 ms sleeps between them. On the last check I return and remove everything there is instead of failing. That matches `await`, which also returns whatever it has when time runs out, and the test's own assertion then reports the wrong content. Throwing an AssertionError from the helper would be a new style of failure that no other method here uses.

The predicate runs while the lock is held, so the reader thread blocks for the length of one check. That is harmless because the predicate is a small lambda and socat buffers the pty meanwhile. I also add a plain `clear()` that resets the buffer under the same lock, for tests that only want to forget a greeting or a stray byte before the part they assert on.

Compatibility rests on one fact. Until a test calls take or clear, the buffer holds exactly what it holds today, so `received()` and `await` return the same arrays as before. The balance, printer and terminal tests, including the two that assert `received().length` is 0, keep their results. Once a test does take, `received()` and `await` see only what has not been taken. I correct their comments to say so, and the class comment gains a sentence on the two ways of reading.

Take a program that sends 0x05 and then, after an answer, STX "02" 0x31 ETX LRC 0x04. Today, `await(b -> b[b.length - 1] == 0x04)` returns all of it, ENQ included. With the new lines, `take(b -> b[0] == 0x05)` returns {0x05}, and a following `take(b -> b[b.length - 1] == 0x04)` returns only the frame from STX to EOT. Or take received bytes {0x06, 0x06}: `take(b -> b.length >= 1)` gives {0x06} and leaves {0x06}, and `received()` then has length 1 where it had length 2 before the take.

A test of the helper itself should pin down a few things. Two back-to-back messages have to come out as two separate takes. Bytes arriving after the boundary have to survive the take. A timeout has to hand back the whole remainder and empty the buffer. After `clear()`, `received()` has to have length zero.

The only other thing the change needs is an import of java.util.Arrays, for copying the prefix.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /**
  * Two pseudo-terminals linked by socat: the program opens {@link #name} (a link in target/, named
- * to gnu.io by gnu.io.rxtx.SerialPorts), the test plays the device on the other end.
+ * to gnu.io by gnu.io.rxtx.SerialPorts), the test plays the device on the other end. What the program
+ * sends can be watched as it grows with {@link #await}, or read message by message with {@link #take},
+ * which removes what it returns.
  */
 public class Pty implements AutoCloseable {
 
@@ -47,19 +50,62 @@
         reader.start();
     }
 
-    /** What the program has sent so far. */
+    /** What the program has sent so far and not yet taken or cleared. */
     public byte[] received() {
         synchronized (received) {
             return received.toByteArray();
         }
     }
 
-    /** Waits (10 s at most) until what the program sent satisfies done, and returns it. */
+    /** Waits (10 s at most) until what the program sent (and not yet taken) satisfies done, and returns it. */
     public byte[] await(Predicate<byte[]> done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.test(received()); i++) {
             Thread.sleep(50);
         }
         return received();
+    }
+
+    /**
+     * Waits (10 s at most) until the shortest start of what the program sent satisfies done, removes that
+     * start and returns it; what follows stays for the next call. On time out, removes and returns all there
+     * is. done is never given an empty array.
+     */
+    public byte[] take(Predicate<byte[]> done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (received) {
+                byte[] message = firstMessage(done);
+                if (message != null) {
+                    return message;
+                }
+                if (i == 200) {
+                    byte[] all = received.toByteArray();
+                    received.reset();
+                    return all;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Forgets what the program has sent so far. */
+    public void clear() {
+        synchronized (received) {
+            received.reset();
+        }
+    }
+
+    /** Removes and returns the shortest start of received that satisfies done, or null if none does. */
+    private byte[] firstMessage(Predicate<byte[]> done) {
+        byte[] all = received.toByteArray();
+        for (int n = 1; n <= all.length; n++) {
+            byte[] start = Arrays.copyOf(all, n);
+            if (done.test(start)) {
+                received.reset();
+                received.write(all, n, all.length - n);
+                return start;
+            }
+        }
+        return null;
     }
 
     /** Sends bytes to the program, as the device would. */
